The discovery worker in the agentless discovery job is hard to read. The same "IP address, or hostname if the IP is blank" expression is spelled out in seven log and audit calls. The uuid fallback and the app-versus-OS uuid choice take more branches than the result needs. The status-to-message mapping sits inline in the finally block. One log line, "Add {} in os results.", names the host by IP alone, so a host known only by name is logged without its name. I want the worker's per-host logic shorter and consistent, with no change to what is discovered, stored or audited.

The worker's `call` loop does three things for each host. It runs app discovery when the host is subscribed and OS discovery when it is subscribed for metrics. Then, in a finally block, it sets the host's status, last-discovery time and uuid. Most of the length comes from repetition rather than logic. Every log and audit message about a host builds its label with `StringUtils.defaultIfBlank(host.getIpAddress(), host.getHostname())`: the two "Discovering" lines, both success audits, the app error log and audit, and the uuid mismatch warning. One of those calls needs a continuation line just to fit the expression.

The first fix is a small static helper on the job that returns that label. Each message then passes `describe(host)`. I considered computing the label once at the top of the loop body, but I am not sure the discovery tasks leave the host's address and hostname untouched, so a label fixed at the start could differ from today's. Calling the helper at each site keeps the evaluation point exactly where it is now. The cost is only a method call per log line.

The "Add {} in os results." log line is the one message that does not use the shared label. It logs `host.getIpAddress()` directly, which is empty or null for a host that was configured only by hostname. Routing it through the same helper makes every worker message identify the host the same way. This is the only visible output difference: for a host with a blank IP and hostname "db01", that log line goes from showing the blank IP to showing "db01". Audit texts and all other messages stay the same.

The app uuid fallback currently assigns `result.getHostId()` and then, if it is blank, overwrites it with the MAC address. That is exactly what `StringUtils.defaultIfBlank(result.getHostId(), result.getMacAddress())` does, and the class already uses that method. For a hostId of "" and a MAC of "00:11" both forms give "00:11". For a whitespace-only hostId both give the MAC, because `isBlank` and `defaultIfBlank` use the same test. For a hostId of "abc" both give "abc".

The uuid choice after OS discovery has three branches. If the app uuid is blank, the OS key is taken. If it differs from the OS key, a warning is logged and the OS key is taken. If they are equal, nothing happens, but then the uuid already equals the OS key. So in every case the OS key becomes the uuid, and the only real decision is whether to warn. I can state that directly: warn when the app uuid is not blank and differs from `osUuid`, then assign `osUuid` unconditionally. The comment above it has to change too. It currently says the OS key wins "if they differ", which undersells the rule once the assignment is unconditional.

I have to keep the edge behaviour of that block, not tidy it. The original calls `osUuid.equals(uuid)` only when the app uuid is non-blank. A null instance key in that situation throws, and the exception ends the worker after the finally block runs. The new condition short-circuits the same way and still calls `osUuid.equals(uuid)` only when `uuid` is not blank, so that behaviour is unchanged. A blank OS key still ends up in `uuid`, and the finally block still declines to overwrite the host's stored uuid with a blank value. For example, an app uuid "abc" and an OS key "def" give a warning and "def" under both versions. An app uuid "abc" and an OS key "abc" give no warning and "abc" under both.

The status mapping in the finally block is an if/else-if/else over `status` and `hasFatalError`, with `host.setStatus(VIExceptionUtils.format(...))` written three times. It becomes a static helper that returns the formatted message, and the finally block calls `host.setStatus` once with the result. The comment listing the three codes moves to the helper's Javadoc, where it still describes the behaviour exactly. `VIExceptionUtils.format` is probably returning the String that `setStatus` takes today. The helper keeps that type, so the calls stay the same. A null status gives AM.2009, a non-blank status with a fatal error gives AM.2010 with that status, and any other status gives PROS.2009, as now.

Both helpers are private and static. They need no instance state, and the non-static `DiscoveryThread` inner class can call them directly. Nothing outside the file changes. The public constructors, `interrupt`, the static `credentialSet` map the SSH and WMI tasks read, and the `DiscoveryThread` class all stay as they are.

I am leaving the rest of the worker alone. The ordering of the counter increment and the end-time pause check in the finally block stays. So does the OS error inspection that fills `status`, and the exception flow where an OS discovery failure ends the worker. Those have behaviour other parts of the job depend on, like the bookmark arithmetic in `executeJob`. They are not repeated code. I also considered splitting app and OS discovery into separate methods. They share `status`, `uuid`, `hasFatalError` and `result` across the try and finally blocks, though, so the split would need a holder object. That would make the loop harder to follow, not easier.

Other spots in the file repeat patterns too, like the pool size calculation reading the same property twice and `processDuplicateUUID` doing its own MAC fallback. They belong to other parts of the job, and changing them would widen this work beyond the worker.

A test should pin down the uuid outcomes for each combination: blank app uuid with an OS key, equal ids, differing ids with the warning, and a blank OS key leaving the stored host uuid untouched. It should also check the three status codes against `status` and `hasFatalError`. Finally, it should check that a hostname-only host is named by its hostname in every message, including the OS-results log line.

Beyond that one log line, every observable result is the same. The same hosts are counted, the same statuses and uuids are written, and the same audit lines appear in the same order.

@@ -332,6 +332,27 @@
 
 	}
 	/**
+	 * Names a host in log and audit messages: its IP address, or its hostname when the IP is
+	 * blank.
+	 */
+	private static String describe(HostDetails host) {
+		return StringUtils.defaultIfBlank(host.getIpAddress(), host.getHostname());
+	}
+
+	/**
+	 * Maps a discovery outcome to the host status text: a blank status gives AM.2009, a fatal one
+	 * AM.2010 and any other status PROS.2009.
+	 */
+	private static String statusMessage(String status, boolean hasFatalError) {
+		if(StringUtils.isBlank(status)) {
+			return VIExceptionUtils.format("AM.2009");
+		} else if(hasFatalError) {
+			return VIExceptionUtils.format("AM.2010", status);
+		}
+		return VIExceptionUtils.format("PROS.2009", status);
+	}
+
+	/**
 	 * Worker that polls hosts until the queue is empty or paused is set; it returns the last app
 	 * observation it made, and executeJob discards the returned values.
 	 */
@@ -358,19 +379,15 @@
 					if(host.isSubscribed()) {
 						try {
 							IDiscoveryTask task = DiscoveryTaskFactory.getDiscoveryTask(type, host);
-							logger.info("Discovering App host {} ", StringUtils.defaultIfBlank(host.getIpAddress(), host.getHostname()));
+							logger.info("Discovering App host {} ", describe(host));
 							result = task.discover();
 							// use the hostId from the discovery result, falling back to the MAC address
-							uuid = result.getHostId();
-							if(StringUtils.isBlank(uuid)) {
-								uuid = result.getMacAddress();
-							}
+							uuid = StringUtils.defaultIfBlank(result.getHostId(), result.getMacAddress());
 							results.add(new Pair<>(result, host));
-							auditLog.info("Successfully discovered app host {}",
-									StringUtils.defaultIfBlank(host.getIpAddress(), host.getHostname()));
+							auditLog.info("Successfully discovered app host {}", describe(host));
 						} catch (Exception e) {
-							logger.error("Exception occurred while discovering app host {}", StringUtils.defaultIfBlank(host.getIpAddress(), host.getHostname()), e);
-							auditLog.error("Failed to discover app host {}", StringUtils.defaultIfBlank(host.getIpAddress(), host.getHostname()));
+							logger.error("Exception occurred while discovering app host {}", describe(host), e);
+							auditLog.error("Failed to discover app host {}", describe(host));
 							// An app discovery failure is recorded as fatal, and its message is
 							// passed into OS discovery below.
 							status = Utils.extractUserFriendlyMessage(e);
@@ -384,23 +401,20 @@
 						// A host without a credential id gets a null credential.
 						SSHWMICredential credential = hostCredId != null ?  credentialSet.get(hostCredId) : null;
 						OSDiscoveryTask task =  OSDiscoveryTaskFactory.getDiscoveryTask(type, host, credential);
-						logger.info("Discovering OS host {}", StringUtils.defaultIfBlank(host.getIpAddress(), host.getHostname()));
+						logger.info("Discovering OS host {}", describe(host));
 						OSDiscoveryResult osResult = task.discover(status);
 						OSInstance osInstance = (OSInstance) osResult;
 						String osUuid = osInstance.getInstanceKey();
 
-						// When both discoveries yield an id, the OS instance key wins if they
-						// differ.
-						if(StringUtils.isBlank(uuid))
-							uuid = osUuid;
-						else if(!osUuid.equals(uuid)) {
+						// The OS instance key always becomes the uuid; an app id that differs
+						// from it is only reported.
+						if(StringUtils.isNotBlank(uuid) && !osUuid.equals(uuid)) {
 							logger.warn("ApplicationService and ProbeOS service discovered different UUID for host {}, " +
-									"save uuid from ProbeOS in config document.",
-									StringUtils.defaultIfBlank(host.getIpAddress(), host.getHostname()));
-							uuid = osUuid;
+									"save uuid from ProbeOS in config document.", describe(host));
 						}
-
-                        logger.info("Add {} in os results.", host.getIpAddress());
+						uuid = osUuid;
+
+						logger.info("Add {} in os results.", describe(host));
                         osResults.add(new Pair<>(osResult, host));
 						// check Error
 						if(StringUtils.isBlank(status)) {
@@ -413,7 +427,7 @@
 							}
 						}
 						if(StringUtils.isBlank(status)) {
-							auditLog.info("Successfully discovered OS host {} ", StringUtils.defaultIfBlank(host.getIpAddress(), host.getHostname()));
+							auditLog.info("Successfully discovered OS host {} ", describe(host));
 						}
 
 					}
@@ -421,15 +435,7 @@
 					// Runs even if OS discovery throws; that exception then ends this worker's
 					// loop, and other workers continue draining the queue.
 					CredentialsUtils.encryptHostPasswords(host);
-					// A blank status maps to AM.2009, a fatal one to AM.2010 and any other status
-					// to PROS.2009.
-					if(StringUtils.isBlank(status)) {
-						host.setStatus(VIExceptionUtils.format("AM.2009"));
-					} else if(hasFatalError) {
-						host.setStatus(VIExceptionUtils.format("AM.2010", status));
-					} else {
-						host.setStatus(VIExceptionUtils.format("PROS.2009", status));
-					}
+					host.setStatus(statusMessage(status, hasFatalError));
 					host.setLastdiscovery(System.currentTimeMillis());
 					// An existing uuid is kept when neither discovery produced one.
 					if (!StringUtils.isBlank(uuid)) {
